The start tests can miss a stray or repeated screen start from the splash. The check after the interrupted permission answer waits only one second, while the grant path waits four seconds before opening login or home. A timer started by mistake therefore goes unnoticed. After login or home opens, nothing checks that the splash stops starting screens. Both gaps should fail the test.

In `launch`, the splash first gets an empty permission result. The helper then idles the main looper for 1000 ms and asserts that nothing started. The comment claims this "covers delayed starts too". That is only true for delays of at most one second. The second test shows that on a grant the splash waits 4000 ms before it starts login. So if the empty answer wrongly set off the same grant-path timer, it would not fire within that one second, and the `assertNull` would pass.

Take that faulty splash on a grant. The empty answer comes at t=0 and the real answer at t=1000. The stray timer is due at 4000 and the real one at 5000. The test idles to 2000 and sees null, then idles to 5000. Both timers fire. `next` returns login from the first one and the second start sits unread in the queue, so the test passes. The same blind spot exists after each successful route. Once login or home is read, nothing asks whether another start follows. A splash that opens login twice, or opens login and then home, is accepted.

For the helper, the fix is to idle after the empty answer for as long as the longest splash delay, 4000 ms, instead of 1000. Then the stray timer in the example fires at 4000 while the helper is still waiting, and `assertNull(next(splash))` fails as it should. A correct splash has no timer pending at that point, because its timers start only from the real answer. The later timings in both tests are measured from the real answer, so they are unaffected. The denial path's 1000 ms and the grant path's 1000 + 3000 ms stay as they are. I considered making the empty-answer wait depend on the answer passed to `launch`. But a stray timer from an ignored result could belong to either path, so the longer wait is right in both cases. It also keeps the helper simple.

For the second gap, I add a check in the second test after each routed screen. After login is read, the test idles another 4000 ms and asserts that `next(splash)` is null. After home is read, it does the same. Four seconds is again the longest known splash delay, so any second timer set up alongside the first would have fired by then. Reading the queue with `next` consumes one intent at a time. So a null on the following call really means nothing else was started, not that an earlier intent is being re-read.

The comment in `launch` has to change to state the new wait and why one second was too short. The first test needs nothing new: its guide check already reads the first started intent after the denial. I leave the existing assertions as they are; every present check stays and the new ones only tighten them. With a correct app, the example gives null after the empty answer, login at t=8000 (4000 ms after the real answer at t=4000), and null after a further 4000 ms.

@@ -72,9 +72,11 @@
         while (shadowOf(splash).getNextStartedActivity() != null) ; // the system's permission screen
         // an interrupted request (empty results) reports nothing; the user's answer follows
         splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        // One second of looper time after the empty answer lets any timer it might have started
-        // run, so the `assertNull` below covers delayed starts too.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Four seconds of looper time after the empty answer, as long as the longest splash delay
+        // (the 4000 ms before login or home on a grant), let any timer it might have started run,
+        // so the `assertNull` below covers delayed starts too. One second would only cover the
+        // denial path's delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(next(splash));
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // On a denial the splash shows a dialog. Pressing its negative button and idling runs the
@@ -135,6 +137,10 @@
         assertNull(next(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(LoginActivity.class.getName(), next(splash));
+        // The splash starts login once only: a further 4000 ms, the longest splash delay, brings
+        // no second start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(next(splash));
 
         // A saved token plus `station_completed` sends a new launch to home. `launch` builds a
         // fresh `SplashActivity`, so the first one's queue plays no part.
@@ -145,5 +151,8 @@
         // half.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(HomeActivity.class.getName(), next(splash));
+        // Home is the only screen this launch opens: nothing follows in the next 4000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(next(splash));
     }
 }
